The test screen starts the socket server the moment its service binding arrives, and there is no way to hold that back. The Start button does nothing at all: its handler calls an empty method, so it gives neither feedback nor control. I want the screen to accept a boolean intent extra, "auto_start_server" (default true, so today's behaviour stays), that turns off the automatic start. The Start button should then start the server on demand. It should say when the service is not bound yet or the server was already started, and never start a second server thread for the same binding.

Today `onCreate` binds to `SocketServerServiceAsync` with `BIND_AUTO_CREATE`. `onServiceConnected` casts the binder, stores `mService`, sets `mBound` and immediately calls `mService.CreateSocketServerAsync()`. The existing comment already warns that this method starts a new thread on every call. The Start button's listener calls `persistentConnectionTest()`, whose body is empty. So the only way the server ever starts is automatically, and the visible Start button is dead. Anyone who wants to bind first and start the server later, for example to check the screen before a server thread holds a port, has no way to do so.

The cause is simple: starting the server is hard-wired into the connection callback and exists nowhere else. What I need is one place that knows how to start the server safely. The callback and the button can both use it, and a switch decides whether the callback uses it at all.

For the switch I read a boolean extra from the launching intent, with the key published as a public constant `EXTRA_AUTO_START_SERVER` holding "auto_start_server". Callers must use that key, so the name is part of the feature. The default is `true`, read with `getIntent().getBooleanExtra(..., true)`. That keeps every existing launch, including the Robolectric test that builds the activity with a plain intent, on exactly today's path. I read it in `onCreate` before `bindService`, so the value is settled before any connection callback can arrive. I considered a settings preference instead, but nothing else in this screen reads preferences, and a per-launch extra fits a test activity better.

The shared start logic goes into a private `startSocketServer()` next to `persistentConnectionTest()`. It refuses when `mBound` is false or `mService` is null and shows a short toast, "Service not bound yet". It also refuses when a new `mServerStarted` flag is already set, with the toast "Socket server already started". Otherwise it calls `CreateSocketServerAsync()`, sets the flag and keeps the existing `Log.d("StartSocketServer","StartSocketServer")` line. The flag is what stops the button from spawning extra server threads, which the existing comment shows would otherwise happen on each call. It records only that a start was requested, not that the socket is listening, so the toast says "started" rather than "running".

`onServiceConnected` now calls `startSocketServer()` only when `mAutoStartServer` is true, and I rewrite the comment above it to match. `onServiceDisconnected` clears `mServerStarted` along with `mBound`. If the service is lost and bound again, the new instance probably has no server running, so the next connection, or the button, must be allowed to start one. Because the flag is reset on disconnect and `onServiceConnected` normally runs once per binding, the automatic path never reaches the "already started" toast. The button listener calls `startSocketServer()` and then still calls `persistentConnectionTest()`, so that hook stays in place for later work. `onDestroy` needs nothing new: it unbinds on `mBound` as before, and the activity goes away with its flag.

Two examples. With a plain intent the extra is absent, so `mAutoStartServer` is true. When the binding arrives, the server starts once, as today. Pressing Start today does nothing visible. After the change it shows "Socket server already started" and starts no second thread. With "auto_start_server" set to false, the binding arrives and no server starts. The first press of Start starts it and logs "StartSocketServer", and a second press shows the "already started" toast. A press before the binding is delivered shows "Service not bound yet" in either mode.

The edge cases are the button pressed before binding, repeated presses, and a disconnect followed by a reconnect. The bound check, the flag and the reset in `onServiceDisconnected` cover them in turn. All of this runs on the main thread, because service connection callbacks and click listeners are delivered there, so the plain boolean fields need no synchronisation.

A test should launch the activity with the extra set to false, deliver a service connection and check that `CreateSocketServerAsync` is not called until Start is clicked. It should then check that it is called exactly once after two clicks. A second case should confirm that the default launch still starts the server on connection.

@@ -26,16 +26,23 @@
     SocketServerServiceAsync mService;
     boolean mBound = false;
 
+    /** Intent extra (boolean, default true): start the socket server as soon as the service binds. */
+    public static final String EXTRA_AUTO_START_SERVER = "auto_start_server";
+    boolean mAutoStartServer = true;
+    boolean mServerStarted = false;
+
     private TCPClient mTcpClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcptest);
+        // Callers may pass EXTRA_AUTO_START_SERVER=false to start the server from btnStart instead.
+        mAutoStartServer = getIntent().getBooleanExtra(EXTRA_AUTO_START_SERVER, true);
         try {
             Intent intent = new Intent(this, SocketServerServiceAsync.class);
             // BIND_AUTO_CREATE creates the service if it is not running. The server starts later,
-            // in onServiceConnected, not here.
+            // in onServiceConnected when auto start is on, or from btnStart, not here.
             bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.d("onStart",e.toString());
@@ -61,6 +68,21 @@
     {
     }
 
+    private void startSocketServer()
+    {
+        if (!mBound || mService == null) {
+            Toast.makeText(this, "Service not bound yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mServerStarted) {
+            Toast.makeText(this, "Socket server already started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mService.CreateSocketServerAsync();
+        mServerStarted = true;
+        Log.d("StartSocketServer","StartSocketServer");
+    }
+
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -71,21 +93,25 @@
             SocketServerServiceAsync.LocalBinder binder = (SocketServerServiceAsync.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
-            // Called on every connection callback, and CreateSocketServerAsync starts a new thread
-            // on each call.
-            mService.CreateSocketServerAsync();
-            Log.d("StartSocketServer","StartSocketServer");
+            // CreateSocketServerAsync starts a new thread on each call, so startSocketServer calls
+            // it at most once per binding.
+            if (mAutoStartServer) {
+                startSocketServer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            // The service may come back without its server, so allow a new start.
+            mServerStarted = false;
         }
     };
 
     public View.OnClickListener btnStartClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            startSocketServer();
             persistentConnectionTest();
         }
     };
